When a slide fails partway through drawing, for example in drawBitmap, the conversion breaks. The page that was started is never finished. Every later slide is then lost, and the final write fails. The cleanup after that failure can itself throw out of the coroutine.

The write step also misbehaves when it fails. The output stream and the document are not always released, and a truncated file is left on disk.

One bad slide should cost only that slide. A failed write should release everything, leave no half-written PDF, and still report false.

The loop renders each slide with slideToImage, and for every non-null bitmap it calls startPage, draws, and then finishPage. All of this sits in one try with a catch that only prints the stack trace. The page variable is local to the try block, so the catch cannot reach it. If anything throws after startPage and before finishPage, the page stays open. That could be drawPaint, drawBitmap, or getHeight on a bitmap in a bad state. The loop then moves on with the document still holding an unfinished current page.

As far as I know PdfDocument, it refuses most work while a page is open. The next startPage throws an IllegalStateException about the previous page not being finished, and the same catch swallows it. So every slide after the failing one is dropped. Then writeTo throws the same kind of exception, and the Throwable branch catches it and calls pdfDocument.close(). I expect close to refuse as well while the page is open. That exception is thrown inside a catch block with nothing around it, so it escapes invokeSuspend and the coroutine fails instead of returning false.

Take five slides where slide 2's drawBitmap throws. Today page 2 stays open and slides 3 to 5 each fail at startPage. writeTo throws, close throws, and the caller gets an exception rather than a result. After the fix, the catch finishes page 2 and slides 3 to 5 render normally. The document is written with five pages and the method returns true. Page 2 holds the white fill and whatever was drawn before the failure.

PdfDocument cannot abandon a page once it has started, so finishing it is the only way to get the document back into a usable state. I move the page reference out of the try. It starts as null on each pass and is set back to null right after a successful finishPage. The catch then calls finishPage only for a page that is still open. That call gets its own small try/catch, because finishPage itself may have been what failed. The alternative is to stop converting on the first error. That throws away good slides, and it contradicts the intent of the existing comment that a failure on one slide simply moves on to the next.

The bitmap has a similar leak. recycle() is called only on the success path, so a bitmap whose drawing failed waits for the garbage collector. With many large slides, that pressure probably makes the next slideToImage more likely to fail. I hoist the bitmap declaration as well and recycle it in a finally block, guarded by isRecycled. The ordering the old comment described still holds on success: the finally runs after finishPage, once the canvas has drawn the bitmap. A bitmap that fails before any page exists is freed too. For example, a zero-width bitmap makes the page builder reject the size, so there is no page to finish, but the bitmap still gets recycled.

The write step has its own gaps. On the IOException branch neither the stream nor the document is closed. That covers a failing writeTo and a failing close of the stream. The Throwable branch closes the document but never the stream. Both branches leave whatever bytes reached the file. A truncated PDF then sits at the requested path while the method returns false, and anything that later lists or opens that path sees a broken document.

I restructure this step around a finally block and three flags. opened records that the FileOutputStream was created, because only then has the file been truncated. documentClosed records that pdfDocument.close() succeeded. written records that the stream was closed after a full write.

The success path keeps its original order: writeTo, close the document, close the stream, scan, then set z. I only record the flags between those steps and null out the stream once it is closed. The finally then closes a stream that is still open, closes the document only if it was not closed already, and deletes the file when it was opened but never fully written.

Deletion depends on written, not on z, for a reason. If scanFile throws after the file is complete, the method still returns false as before, but the finished PDF stays on disk. I also leave the file alone when the stream never opened. In that case nothing was truncated, so deleting would only risk removing someone else's file.

The document close in the finally is wrapped so that a RuntimeException from it is printed rather than thrown. That keeps the promise that a failed write returns false instead of escaping. With the page fix, no page should be open at this point anyway. The Throwable branch no longer calls close itself, because the finally now does that for every path.

The deleteOnExit call stays where it is, since the scope here is failure handling. The page numbering with gaps for skipped slides stays, and so do the A4 height and the vertical centring. The comment about a failure on one slide needs rewording, because a failure after the page started now leaves that page in the document rather than skipping it entirely. The method's doc comment needs the deletion of the partial file added.

Callers notice two differences. A run with one failing slide now yields a usable PDF and true where it used to throw. A failed write no longer leaves a file at the path. I also switch the top-level stream declaration to start as null, since the finally reads it.

A test should force one slide's drawing to throw and check four things: the later pages exist, the page count equals the number of non-null bitmaps, the result is true, and every bitmap ends up recycled. A second test should make writeTo fail against a stream and check that the result is false, the file is gone, and nothing escapes. A third should make scanFile throw and check that the result is false while the file is kept.

@@ -55,11 +55,15 @@
     }
 
     /**
-     * Returns true only when the document was written and closed. A failed write returns false.
+     * Returns true only when the document was written and closed. A failed write returns false,
+     * releases the stream and the document, and deletes the partly written file.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
+        boolean opened = false;
+        boolean documentClosed = false;
+        boolean written = false;
         CoroutineUtils.throwOnFailure(obj);
         Presentation presentation = this.$presenter;
         int slideCount = presentation.getSlideCount();
@@ -72,8 +76,12 @@
         // gaps in the page numbers.
         while (i2 < slideCount) {
             int i3 = i2 + 1;
+            Bitmap bitmap = null;
+            // Held outside the try so that a failure between startPage and finishPage can still
+            // finish the page; PdfDocument refuses new pages, writeTo and close while one is open.
+            PdfDocument.Page startPage = null;
             try {
-                Bitmap bitmap = presentation.slideToImage(i3);
+                bitmap = presentation.slideToImage(i3);
                 Log.d("heqwhekjhsad", "page to image " + i3 + " = " + bitmap);
                 // A null bitmap skips the slide, so the PDF can have fewer pages than slideCount.
                 // With no slides at all, an empty document is still written.
@@ -82,7 +90,7 @@
                     // page height follows the A4 aspect ratio of the slide width
                     int round = Math.round(((float) width) * 1.4142857f);
                     // Example: a slide 1000 px wide gives a 1000 by 1414 page.
-                    PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, round, i3).create());
+                    startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(width, round, i3).create());
                     Canvas canvas = startPage.getCanvas();
                     Paint paint = new Paint();
                     paint.setColor(Color.parseColor("#ffffff"));
@@ -93,21 +101,39 @@
                     float height = (((float) round) / 2.0f) - (((float) bitmap.getHeight()) / 2.0f);
                     canvas.drawBitmap(bitmap, 0.0f, height, (Paint) null);
                     pdfDocument.finishPage(startPage);
-                    // The bitmap is recycled only after finishPage, once the canvas has drawn it.
+                    startPage = null;
+                }
+            } catch (Exception e) {
+                // A failure on one slide is logged and the loop moves on to the next slide. If the
+                // page was already started it is finished as it stands (white plus whatever was
+                // drawn), so that later slides and the final write still work.
+                e.printStackTrace();
+                if (startPage != null) {
+                    try {
+                        pdfDocument.finishPage(startPage);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            } finally {
+                // The bitmap is recycled after finishPage on success, once the canvas has drawn it,
+                // and also when the slide failed.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-            } catch (Exception e) {
-                // A failure on one slide is logged and the loop moves on to the next slide.
-                e.printStackTrace();
             }
             i2 = i3;
         }
         this.$file.deleteOnExit();
         try {
             fileOutputStream = new FileOutputStream(this.$file);
+            opened = true;
             pdfDocument.writeTo(fileOutputStream);
             pdfDocument.close();
+            documentClosed = true;
             fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
             // The media scanner is told about the new file only after the stream is closed.
             MediaScannerConnection.scanFile(this.this$0, new String[]{this.$file.getAbsolutePath()}, (String[]) null, new MediaScanListener(0));
             z = true;
@@ -115,7 +141,28 @@
             e10.printStackTrace();
         } catch (Throwable th) {
             th.printStackTrace();
-            pdfDocument.close();
+        } finally {
+            // Every failure path releases both the stream and the document.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e11) {
+                    e11.printStackTrace();
+                }
+            }
+            if (!documentClosed) {
+                try {
+                    pdfDocument.close();
+                } catch (RuntimeException e12) {
+                    e12.printStackTrace();
+                }
+            }
+            // A write that opened the file but did not finish leaves a truncated PDF; it is removed
+            // so that it cannot be mistaken for a finished document. A file that was never opened,
+            // or was fully written, is left alone.
+            if (opened && !written) {
+                this.$file.delete();
+            }
         }
         return z;
     }
